The section cursor mishandles the before-first position. A fresh cursor, or one moved back past section 0, passes -1 to the section indexer instead of reporting -1. Loops that start with moveToNext could then skip or misplace the first section.

Right now getPosition handles only one boundary itself. When the wrapped cursor sits past its last row, it reports getCount(). In every other case it asks indexer.getSectionForPosition with the wrapped position. A freshly wrapped cursor sits at -1, so -1 goes to the indexer. The result depends on what the indexer does with an out-of-range row. If it clamps to section 0, then moveToNext on a new cursor computes 0 + 1 and lands on section 1, and section 0 is skipped. Several loaders and models probably do exactly this with a `while (moveToNext())` loop on a new SectionCursor. isBeforeFirst compares getPosition() with -1, so it is only right by accident. moveToPosition has the matching gap. It catches indexes at or past the section count, but moveToPrevious from section 0 calls moveToPosition(-1), which passes section -1 to getPositionForSection.

The fix is to give the before-first state the same treatment the after-last state already gets. When the wrapped position is negative, getPosition returns -1. When the requested position is negative, moveToPosition parks the wrapped cursor at -1 and returns false. I prefer this to making the indexer tolerate out-of-range values. The indexer has a separate job, and other code may rely on how it behaves now. The cursor already owns the after-last special case, so the before-first case belongs beside it.

Example with sections starting at rows 0, 3 and 7 in a 10-row cursor. On a fresh cursor, getPosition now returns -1, and moveToNext moves to section 0, wrapped row 0. Today both results depend on the indexer's answer for -1. From section 0, moveToPrevious now moves the wrapped cursor to -1 and returns false, and isBeforeFirst is then true. With no sections, moveToPosition(-1) hits the new negative check before the count check and still returns false. isBeforeFirst already returns true when getCount() is 0.

Tests should pin down several cases. A new cursor reports -1 and isBeforeFirst. A moveToNext loop visits every section starting from 0. Moving back from the first section returns false and leaves the cursor before first. Moving forward again from there lands on section 0. The comments on getPosition and moveToPosition must be updated to describe both boundaries.

@@ -51,9 +51,16 @@
 
     @Override
     public int getPosition() {
-        // When the wrapped cursor is past its last row, this reports the after-last section
-        // position instead of asking the indexer.
-        return super.getPosition() == super.getCount() ? getCount() : indexer.getSectionForPosition(super.getPosition());
+        final int wrappedPosition = super.getPosition();
+
+        // When the wrapped cursor is before its first row, this reports the before-first section
+        // position, and when it is past its last row, the after-last section position, in both
+        // cases instead of asking the indexer.
+        if (wrappedPosition < 0) {
+            return -1;
+        }
+
+        return wrappedPosition == super.getCount() ? getCount() : indexer.getSectionForPosition(wrappedPosition);
     }
 
     @Override
@@ -107,6 +114,13 @@
 
     @Override
     public boolean moveToPosition(final int position) {
+        // Any negative index parks the wrapped cursor before its first row, which getPosition
+        // then reports as -1.
+        if (position < 0) {
+            super.moveToPosition(-1);
+            return false;
+        }
+
         // Any index at or past the section count parks the wrapped cursor after its last row,
         // which getPosition then reports as getCount().
         if (position >= getCount()) {
